The subject pager for the exam report sizes its page slots once, when the adapter is created. If subjects are later appended to the same list and the adapter is notified, the new pages have no slot and opening one can crash. Appended subjects should open normally, and existing pages should be kept.

The constructor keeps the caller's list by reference and then adds one null to fragments for each subject in it at that moment. Nothing ties the two lists together afterwards. The comment on the field promises that set(position, ...) works for any valid index, but that only holds while the subject list does not outgrow its starting length. Since subjects is the live list, page titles already follow it, and the page count probably does too, so the pager can be offered positions that fragments cannot serve.

Take three subjects at construction, with two more appended before a notification. Today fragments still has size 3, so reading or setting index 3 throws IndexOutOfBoundsException. With the slots topped up on notification, the loop starts at 3 and runs to 5, adding two nulls, and index 3 becomes an ordinary empty slot. With three subjects and no change, the loop starts at 3 and ends at once, so a plain notification costs nothing and the fragments already held stay where they are.

I considered copying the subject list in the constructor, which would keep the sizes equal but would also hide appended subjects completely. notifyDataSetChanged is the point where a pager adapter is told its data has moved, so that is where I bring the slots up to date. It has to happen before the super call, because the pager may ask for new pages while that call is running. The constructor can use the same top-up, since starting from an empty list it gives exactly the slots it gives now.

I only grow the list. If subjects shrinks from three to two, the third slot remains, which is harmless and keeps the index safe should the pager still destroy that page. Replacing or reordering subjects in place is a separate matter, because slots go by position. PrepareExamReportFragment builds the adapter with the same two arguments and needs no change; whether it ever appends to its list still has to be checked. A test should append subjects, notify, and request the first new position, then confirm that an earlier page returns the same fragment.

@@ -24,8 +24,8 @@
 public class PrepareExamReportAdapter extends FragmentStatePagerAdapter {
 
 	/**
-	 * One slot per subject, filled with null in the constructor so set(position, ...) works for
-	 * any valid index.
+	 * At least one slot per subject. Empty slots hold null; they are added in the constructor and
+	 * again in notifyDataSetChanged, so set(position, ...) works for any valid index.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -35,7 +35,21 @@
 		super(fm);
 		this.subjects = subjects;
 
-		for (int i = 0; i < this.subjects.size(); i++) {
+		addMissingSlots();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The pager may ask for new pages during the super call, so their slots must exist first.
+		addMissingSlots();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds an empty slot for each subject that has none yet. Existing slots are kept.
+	 */
+	private void addMissingSlots() {
+		for (int i = fragments.size(); i < subjects.size(); i++) {
 			fragments.add(null);
 		}
 	}
